The duration scale we hand to animations is always exactly the system animator duration scale. An app that offers its own motion preference, say half-length or double-length animations, has no supported way to apply it. Let an app set its own factor for a provider, at any time and before first use too, and read it back. The result should be the system scale times that factor, still following system changes, and a system scale of 0 must keep animations off. Refuse negative, NaN or infinite factors with an IllegalArgumentException. Apps that set nothing must see no difference.

Today getDurationScale ends by returning scaleFactor.getFloatValue() untouched, and the comment on scaleFactor says as much: it holds the value that every call after setup returns. So the only thing that decides how long animations run is the system setting. The only handle an app has is the public scaleFactor holder itself, and that is not a real option.

Writing to scaleFactor from outside fails because the provider does not own the value in a stable way. The class comment says the first call seeds scaleFactor from the shared flow and then launches a coroutine with it. CoroutineBlock, the code that coroutine runs, calls provider.scaleFactor.setFloatValue with whatever number the flow delivers. An app value placed there before the first call is lost at seeding, and one placed there afterwards lasts only until the next delivered value. It also replaces the system scale instead of combining with it.

That same fact decides where the app's factor has to live. I could multiply while seeding, but the next value from the coroutine arrives without the factor and silently drops it. With a system scale of 0.5 and a factor of 2.0, seeding would store 1.0; if the user then moves the system scale to 2.0, the coroutine stores 2.0 and the caller gets 2.0 where 4.0 is wanted. Changing the factor later would also mean dividing the old one out of the stored value, which cannot work once the factor has been 0. So scaleFactor stays the pure system value, the factor gets its own holder, and the two meet only in the final return.

The shared flow is the other tempting place, and it is wrong too. The class comment says one flow is kept per Context in DurationScaleRegistry.cache, so a factor folded in there would reach every provider built with the same Context. A motion preference set on one provider should affect that provider only, which a field on the instance gives me.

I want a factor, not a fixed override, because the system setting carries the user's wish. Someone who turns animations off gets a system scale of 0, and 0 times any finite factor is still 0, so an app cannot bring motion back by accident. An override would ignore that, and would also stop following later changes to the setting. The reverse case works as well: a factor of 0 switches the app's animations off while the system scale stays at 1.0.

For storage I use a second FloatStateHolder, built with 1.0f just as scaleFactor is in the constructor. A plain float field would do the arithmetic equally well. The holder is probably observable state, though, in which case anything that reacts to a change of scaleFactor reacts to a change of the factor in the same manner. Whether writes to it are safe from any thread still has to be checked, so I make no promise about threads in the documentation.

The setter needs a guard, because a bad factor would otherwise surface far from its cause. A negative factor gives a negative duration scale, NaN spreads to every result, and infinity times a system scale of 0 is NaN, which would break the rule that 0 keeps motion off. The test !(factor >= 0.0f) catches both negatives and NaN, and Float.isInfinite catches the rest. I throw before touching the holder, so a refused call leaves the previous factor in force. A finite but absurdly large factor could still overflow in the product; I see no sensible limit to pick for that, so I leave it to the caller.

Setting the factor has no link to setup. It touches only its own holder, so it can be called before recomposer is assigned and starts no observation. The early return of 0.0f when recomposer is missing stays as it is and does not involve the factor, so callers still get 0 there. With a system scale of 0.5 and a factor of 2.0, the present return line gives 0.5 and the new one gives 1.0. If the system scale then becomes 2.0, the present line gives 2.0 and the new one 4.0.

With the factor at its initial 1.0, multiplication returns the system value exactly, since a float times 1.0f is unchanged. The existing test expects 0.5f and then 2.0f with a tolerance of 0f, and both still hold. The comment on scaleFactor becomes untrue, however, and the class comment no longer tells the full story, so both have to be reworded.

A test should pin down that a factor set before the first getDurationScale is applied to it, that it survives a later system change, and that a system scale of 0 yields 0 with a factor of 2.0. It should also check that -1.0f, NaN and positive infinity each throw IllegalArgumentException while the earlier factor can still be read back. Two providers on one Context with different factors would confirm that the factor does not leak through the shared flow.

@@ -2,9 +2,11 @@
  * Supplies an animation duration scale that follows the system animator_duration_scale global
  * setting. The first getDurationScale call fetches one shared value flow per Context, creating it
  * and storing it in DurationScaleRegistry.cache if absent. It then seeds scaleFactor from that
- * flow and launches a coroutine on recomposer with it; later calls just read scaleFactor.
+ * flow and launches a coroutine on recomposer with it; later calls just read scaleFactor. The scale
+ * handed out is scaleFactor times the app's own factor, which is 1.0 until setAppScale changes it.
  * recomposer must be assigned before that first call, otherwise an error is reported and 0 is
- * returned. toPx, toDp, toSp and accept hand their work to ImageVectors helpers or to the visitor.
+ * returned, whatever the app's factor is. toPx, toDp, toSp and accept hand their work to
+ * ImageVectors helpers or to the visitor.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class DurationScaleProvider implements AnimationScaleSource {
     public final Context context;
     /**
-     * Starts at 1.0 and holds the value that every call after setup returns.
+     * Starts at 1.0 and, once setup has run, holds the system scale alone. The observing coroutine
+     * writes plain system values here, so the app's factor is kept apart in appScale and is applied
+     * only when getDurationScale returns.
      */
     public final FloatStateHolder scaleFactor;
     /**
@@ -30,10 +34,42 @@
      * getDurationScale.
      */
     public LaunchScope recomposer;
+    /**
+     * The app's own factor on top of the system scale. Starts at 1.0, which hands the system scale
+     * out unchanged. It belongs to this provider only, unlike the value flow, which all providers
+     * with the same Context share.
+     */
+    private final FloatStateHolder appScale;
 
     public DurationScaleProvider(Context context) {
         this.context = context;
         this.scaleFactor = new FloatStateHolder(1.0f);
+        this.appScale = new FloatStateHolder(1.0f);
+    }
+
+    /**
+     * Sets the factor by which this provider multiplies the system scale, for example 0.5 for
+     * animations of half the length or 0 for none. It may be called at any time, also before
+     * recomposer is assigned, and does not start the observing coroutine. A system scale of 0
+     * keeps animations off whatever the factor is.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite; the previous
+     *     factor then stays in force
+     */
+    public final void setAppScale(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("App duration scale must be finite and not negative: " + factor);
+        }
+        this.appScale.setFloatValue(factor);
+    }
+
+    /**
+     * Returns the factor last accepted by setAppScale, or 1.0 if there was none. The system scale
+     * is not part of it.
+     */
+    public final float getAppScale() {
+        return this.appScale.getFloatValue();
     }
 
     @Override
@@ -103,6 +139,8 @@
                 return 0.0f;
             }
         }
-        return this.scaleFactor.getFloatValue();
+        // Combined on every read, so a change of either the system scale or the app's factor shows
+        // in the next call.
+        return this.scaleFactor.getFloatValue() * this.appScale.getFloatValue();
     }
 }
